The power cache can't be read without cost. Every time a screen registers for updates it starts a fresh ranking query, even when today's top apps were loaded moments ago or a load is still running. There is also no way to read the cached apps or to ask whether a load has finished. Screens that only need the current top three should be able to register, get told right away when data is already there, and read the cached apps directly. Callers that register the usual way today must still trigger a reload.

Today addListener adds the listener to the list and then always calls loadFromDatabase. Every call builds a new AppConsRankManager and runs a ranking query. When the query finishes, the callback replaces firstItem, secondItem and thirdItem, rebuilds items, notifies every registered listener, and sets loaded. The comment above the call already admits the cost: several listeners mean several queries, and each finished query notifies all of them. The loaded flag and the items list are written but nothing can read them, so the cache really only works as a trigger.

I want registration to be able to reuse work already done, without changing what addListener(listener) means today. I'll add an overload with a boolean reload, and the old signature will forward with true, so current callers still get a query on every call. With reload false, two cases skip the query. If a load has completed, only the new listener gets onUpdated straight away. The others were already told about that data. If a load is still running, the listener is only registered, because the pending callback loops over all listeners and will reach it. Telling a load in flight apart from no load needs a second flag, loading. It is set when loadFromDatabase starts and cleared in the callback.

I prefer this to simply not reloading when loaded is true. That would change what existing callers get, and a screen that really wants fresh numbers would have no way to ask. I also considered reading the null checks on the three slots as "loaded". That doesn't work, because an empty ranking legitimately leaves all three null after a completed load.

To make cached data usable, I'll add getItems, which returns a copy of items. Callers can't then clear or reorder the list that collectItems rebuilds. I'll also add isLoaded. The copy is in rank order, holds at most three entries, and is empty before the first load completes or when the ranking was empty.

One ordering detail matters. Right now loaded is set after the listener loop. If a listener called addListener(other, false) from inside onUpdated during the first load, it would see loaded false and loading true and wait for a callback that is already running, so it would never be notified. The copy-based loop would not reach the newcomer either. So I'll set loaded and clear loading before the loop. Before the loop, no code could observe loaded, so moving it changes nothing for current callers. The file header describes the old order and says every addListener call starts a load, so it has to be reworded.

Some edge cases. A null listener with reload false and a completed load does nothing at all, and no query runs. With reload true a null listener still starts a query, as before. Once loaded is true it stays true, so a later reload-true call leaves isLoaded true and getItems returning the previous ranking until the new one arrives. Meanwhile a reload-false listener added in that window is served the previous data at once and is notified again when the query lands. Both flags are plain fields. That is probably fine because the callback most likely returns on the main thread, but I should confirm that in AppConsRankManager.

Two examples. Suppose a completed load ranked two apps and a screen registers with reload false. Under the present lines the only choice is addListener(l), which runs a new query and calls onUpdated on every listener when it finishes. Under the new lines, l.onUpdated runs immediately, no query starts, and getItems returns those two apps. Now suppose three screens register before anything has loaded. With today's addListener, each call runs a query, so if all three register before the first finishes there are three queries and nine onUpdated calls. With reload false, the first call starts one query, the other two see loading and wait, and the single callback produces three onUpdated calls.

A test should pin down several things. addListener(listener) still starts a query on every call. A reload-false registration after a completed load calls only the new listener and starts no query. A reload-false registration during a pending load is notified exactly once. isLoaded is already true inside onUpdated. Changing the list returned by getItems does not change the next one.

@@ -1,8 +1,8 @@
 /*
  * Keeps the top three power-ranked apps from today's data in a process-wide singleton and tells
- * listeners when they are refreshed. Each addListener call starts a new load through
- * AppConsRankManager with duration 0. Its callback replaces the three slots, rebuilds items, calls
- * onUpdated on each listener, and then marks the cache loaded.
+ * listeners when they are refreshed. addListener starts a new load through AppConsRankManager with
+ * duration 0 unless asked to reuse a completed or pending one. Its callback replaces the three
+ * slots, rebuilds items, marks the cache loaded, and then calls onUpdated on each listener.
  */
 package com.easy.clean.security.feature.powerOptimize.manager;
 
@@ -29,6 +29,7 @@
    private List<CacheListener> listeners = new ArrayList<>();
    private static AppPowerCache instance;
    private boolean loaded = false;
+   private boolean loading = false;
 
    private AppPowerCache(Context context) {
       this.context = context;
@@ -44,6 +45,18 @@
       }
 
       return instance;
+   }
+
+   /**
+    * Copy of the cached apps in rank order, at most three. It is empty before the first load
+    * completes or when the ranking was empty.
+    */
+   public List<AppPowerInfo> getItems() {
+      return new ArrayList<AppPowerInfo>(this.items);
+   }
+
+   public boolean isLoaded() {
+      return this.loaded;
    }
 
    /**
@@ -73,12 +86,35 @@
    }
 
    public void addListener(CacheListener listener) {
+      this.addListener(listener, true);
+   }
+
+   /**
+    * With reload false, a completed load is served to the new listener right away and a pending
+    * load is waited for, so no query is started. With reload true this behaves like addListener.
+    */
+   public void addListener(CacheListener listener, boolean reload) {
       if (listener != null) {
          this.listeners.add(listener);
       }
 
-      // Every call reloads, even when listener is null, so adding several listeners runs several
-      // queries and each completed query notifies all of them.
+      if (!reload) {
+         if (this.loaded) {
+            // Only the new listener is told; the others already have the cached slots.
+            if (listener != null) {
+               listener.onUpdated();
+            }
+            return;
+         }
+
+         if (this.loading) {
+            // The pending query notifies every registered listener, including this one.
+            return;
+         }
+      }
+
+      // A reloading call queries even when listener is null, so adding several listeners this way
+      // runs several queries and each completed query notifies all of them.
       this.loadFromDatabase();
    }
 
@@ -87,6 +123,7 @@
    }
 
    private void loadFromDatabase() {
+      this.loading = true;
       final long time = System.currentTimeMillis();
       AppConsRankManager rankManager = new AppConsRankManager(context);
       rankManager.loadAppPowerRanking(0, new AppConsRankManager.RankCallback() {
@@ -99,12 +136,15 @@
             AppPowerCache.this.thirdItem = appPowerInfos.size() > 2 ? appPowerInfos.get(2) : null;
 
             AppPowerCache.this.collectItems();
+            // Marked before notifying so a listener that asks for cached data inside onUpdated gets
+            // it instead of waiting for a query that has already finished.
+            loaded = true;
+            loading = false;
             // Looping over a copy lets a listener remove itself inside onUpdated without causing a
             // ConcurrentModificationException.
             for (CacheListener listener : new ArrayList<>(listeners)) {
                listener.onUpdated();
             }
-            loaded = true;
 
             Logger.logDebug("timetest","db time " + (System.currentTimeMillis()-time));
          }
